Changing a record's type can put old values in the wrong template fields. A login, password or PIN code field takes the first old field of its type, even when another template field carries that old field's label. An empty old field also hides a filled one of the same type and label, so the filled value ends up as a custom field. Values should go to the template field with the same label first, and empty old fields should never block filled ones. A phone field without a number should count as empty here too, leaving the template's own blank field.

The conversion walks the template fields in order and, for each one, asks `allFieldData.find` for the first old field that fits. For most types, fitting means the same type plus an equal label, or two blank labels. For `Login`, `Password` and `PinCode` the type alone is enough. If the found field has a value, it is reused and removed from the list; otherwise the template's own empty field goes in. Whatever remains with a value becomes custom data.

The first weakness is that the decision is made per template field, with no regard for the fields that come later. A password field that accepts any label can take an old password whose label belongs to a later template field. When the loop reaches that later field, the right value is already gone.

A concrete case shows it. Say the template has a password labelled Router followed by a password labelled Wi-Fi, and the old record has a single password labelled Wi-Fi with the value "w1". Under the present lines, Router matches on type only and takes "w1", and the Wi-Fi field then finds nothing and adds its empty template field. The converted record holds the old Wi-Fi password in the Router position, then an empty field for Wi-Fi, and no Router field at all.

The second weakness is that `hasValue` is checked only after `find` has returned. If the first fitting field is empty, the search does not go on to the next one. Take a template text field labelled Notes, and an old record with an empty Notes text field followed by a custom Notes text field that says "call first". Today the empty one is found, the template's blank field is added, and "call first" lands in custom data, although the template has a place for it.

Phone fields have a variant of the same problem. The custom data loop already refuses a phone field for which `isPhoneFieldWithEmptyPhoneNumber` is true, which suggests that `hasValue` can be true for a phone field without a number. The template loop only asks `hasValue`, so such a field would be reused and could hide a later phone field with a real number. One definition of a usable value should serve both places.

The smallest fix would be to add the value check to the `find` predicate. That solves the Notes case but not the Router one, because Router would still take "w1" on type alone. Preferring a same-label field inside the same loop is not enough either: Router has no same-label candidate, so it would fall back to the Wi-Fi password before the Wi-Fi field gets its turn. The label matches have to be settled for the whole template before any field may take one with a different label.

So I go over the template twice. I turn each pair into a small private `TemplateSlot` that holds the field id, the label, the template's empty field and the old field chosen for it, if any. The first pass fills slots by `hasSameLabel`, which keeps the present rule of equal labels or both blank. The second pass visits only the slots still open, and lets those whose id is in `ANY_LABEL_FIELD_IDS` take any remaining field of their type. Output is written afterwards, in slot order, so the converted record still follows the template's field order.

With the Router example, the first pass leaves Router open and gives "w1" to Wi-Fi. The second pass finds no password left for Router, so Router gets its empty template field. The result is an empty Router followed by Wi-Fi with "w1", which is what the labels say. With the Notes example, the empty field fails `hasUsableValue`, the search moves on, and "call first" fills the template field. The empty one stays in the list and is dropped by the custom data check.

Within one pass, first come, first served is good enough. Slots of the same type and label are interchangeable as far as the first rule is concerned, and in the second pass every open slot of a given type accepts every remaining field of that type. No choice made early in a pass can therefore reduce how many slots get filled. Ties go to the field that comes first in `allFieldData`, as `find` does now.

One consequence needs to be deliberate. If a record has an empty login and a second, filled login with the label Backup, a template login now takes the Backup value instead of staying blank. I think that is right, because the template login already accepts any label, and only the empty field stood in the way. The reused field is still the old object, so it keeps its label Backup, just as a type-only match does today.

The phone rule also has a visible effect. A phone field without a number is no longer carried into the template position; the template's own blank phone field goes there instead. Any other details in that old field are lost, which is already what happens to it when it is left over for custom data. Where the template supplies no empty field, nothing is added for that slot, as for any unmatched field today.

The documented contract that `allFieldData` is mutated has to hold, since the adapter for record type fields calls `changeRecord` directly and may depend on it. Reused fields are still removed from the list that was passed in. I remove by index rather than by `remove(field)`, because empty fields are now skipped: if equality between fields ever ignored their values, `remove` could delete an earlier empty field and leave the reused one behind to be added again as custom data. The `changeRecord` signature stays as it is, so the view model and the adapter need no change.

The comments have to move with the behaviour. The file header says a template field is paired with an existing field of the same type and reused when it has a value, which no longer describes the order of preference. The description of `changeRecord` says a template `Login` matches an old one whatever its label, and it now has to say that the same label comes first. The note on the phone check must also say that such fields are not reused, not only that they stay out of custom data.

Tests should pin down the results through `changeRecord`. The Router and Wi-Fi case should check both field order and which position holds "w1", and a variant with both old passwords in reverse order should show that each finds its own label. The Notes case should check that "call first" is in `fields` and that `custom` is empty. I would also cover the filled Backup login behind an empty login, a phone field without a number in front of one with a number, and a text field with a different label, which must still go to `custom`. A last check should confirm that reused fields are gone from the list passed in.

@@ -2,8 +2,10 @@
  * Converts records to a different record template and saves them. Both public observables defer
  * the work to a callable. The callable builds a converted TypedRecord for each record through
  * changeRecord, collects the records, and saves them together through the DAO facade, emitting the
- * save result. changeRecord pairs each template field with an existing field of the same type and
- * reuses it when it has a value. Whatever is left over becomes custom fields.
+ * save result. changeRecord pairs each template field with a filled existing field of the same
+ * type. Fields with the same label are paired first, across the whole template; only then do login,
+ * password and pin code fields take one with another label. Whatever is left over becomes custom
+ * fields.
  */
 package com.peldenia.android_apps.keeper.recordtype
 
@@ -47,9 +49,10 @@
 
     /**
      * allFieldData is mutated: fields reused in the template are removed from it, so what remains
-     * becomes custom data. Example: a template Login matches an old Login whatever its label,
-     * while a template field labelled Notes matches only an old field of the same type labelled
-     * Notes, or one where both labels are blank.
+     * becomes custom data. Only old fields with a usable value are reused. Example: a template
+     * Login takes the old Login with the same label, or else any old Login that no other template
+     * field matches by label, while a template field labelled Notes matches only an old field of
+     * the same type labelled Notes. Two blank labels count as the same label.
      */
     fun changeRecord(typedRecord: TypedRecord, allFieldData: MutableList<FieldTypeJsonData>, newTemplate: RecordTemplate): TypedRecord {
         val convertedRecord = getConvertedRecord(typedRecord, newTemplate.typeName)
@@ -57,33 +60,24 @@
         // Add fields from the new & old record templates.
         val newTemplateFieldsAndLabels = recordTypeTemplateUtil.getFieldDataMapFromTemplate(newTemplate.fields, null, true)
 
-        newTemplateFieldsAndLabels.forEach { pair ->
-            val oldFieldWithSameValue = allFieldData.find { fieldData ->
-                fieldData.type == pair.first.fieldId &&
-                        if (fieldData.type == FieldTypes.FieldIds.Login.fieldId || fieldData.type == FieldTypes.FieldIds.Password.fieldId || fieldData.type == FieldTypes.FieldIds.PinCode.fieldId) {
-                            // Match on the field type only.
-                            true
-                        } else {
-                            // Match on the label or empty labels.
-                            (fieldData.label.isNullOrBlank() && pair.first.label.isNullOrBlank()) || fieldData.label == pair.first.label
-                        }
-            }
-            // A match without a value is not reused; the template's empty field is added instead,
-            // and the old empty field is later dropped by the hasValue check.
-            if (oldFieldWithSameValue?.hasValue() == true) {
-                // The values in the old record matched the values in new record, reuse them so the field order of the new record is applied and all values are not removed.
-                convertedRecord.fields.add(oldFieldWithSameValue)
-                // Remove the matched field so it is not added again as a custom field.
-                allFieldData.remove(oldFieldWithSameValue)
-            } else {
-                // Save with empty value, the record is expected to have all the fields from the template even if they are empty.
-                pair.second?.let { convertedRecord.fields.add(it) }
-            }
+        val templateSlots = newTemplateFieldsAndLabels.map { pair ->
+            TemplateSlot(pair.first.fieldId, pair.first.label, pair.second)
+        }
+        // Settle the label matches of the whole template first, so no slot takes a field that belongs to another slot by its label.
+        fillOpenSlots(templateSlots, allFieldData, this::hasSameLabel)
+        // Only then match the remaining slots on the field type only, where the type allows it.
+        fillOpenSlots(templateSlots, allFieldData) { _, slot -> slot.fieldId in ANY_LABEL_FIELD_IDS }
+
+        // Add the fields in the order of the new template.
+        templateSlots.forEach { slot ->
+            // Without a match, save with empty value, the record is expected to have all the fields from the template even if they are empty.
+            val field = slot.reusedField ?: slot.emptyField
+            field?.let { convertedRecord.fields.add(it) }
         }
 
         // Save all field data that does not match the fields of the new template as custom fields, skipping empty ones.
         allFieldData.forEach { fieldData ->
-            if (!isPhoneFieldWithEmptyPhoneNumber(fieldData) && fieldData.hasValue()) {
+            if (hasUsableValue(fieldData)) {
                 convertedRecord.custom.add(fieldData)
             }
         }
@@ -92,13 +86,40 @@
 
     /**
      * True only for a Phone-typed DataMultiple whose extracted phone strings are empty; such
-     * fields are kept out of custom data.
+     * fields are neither reused in the template nor kept as custom data.
      */
     private fun isPhoneFieldWithEmptyPhoneNumber(fieldData: FieldTypeJsonData): Boolean {
         if (fieldData.type != FieldTypes.Types.Phone.typeName) return false
         if (fieldData !is DataMultiple) return false
         val helper = PhoneDataHelper(PhoneNumberFormatter())
         return helper.extractPhoneDataStrings(fieldData).isPhoneFieldEmpty()
+    }
+
+    private fun hasUsableValue(fieldData: FieldTypeJsonData): Boolean =
+        !isPhoneFieldWithEmptyPhoneNumber(fieldData) && fieldData.hasValue()
+
+    /**
+     * True when the labels are equal or both are blank.
+     */
+    private fun hasSameLabel(fieldData: FieldTypeJsonData, slot: TemplateSlot): Boolean =
+        (fieldData.label.isNullOrBlank() && slot.label.isNullOrBlank()) || fieldData.label == slot.label
+
+    /**
+     * Gives each slot without a reused field the first usable field of its type that labelRule
+     * accepts. The field is removed from remainingFields, so it is not added again as a custom
+     * field.
+     */
+    private fun fillOpenSlots(slots: List<TemplateSlot>,
+                              remainingFields: MutableList<FieldTypeJsonData>,
+                              labelRule: (FieldTypeJsonData, TemplateSlot) -> Boolean) {
+        slots.filter { it.reusedField == null }.forEach { slot ->
+            val index = remainingFields.indexOfFirst { fieldData ->
+                fieldData.type == slot.fieldId && labelRule(fieldData, slot) && hasUsableValue(fieldData)
+            }
+            if (index >= 0) {
+                slot.reusedField = remainingFields.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -149,4 +170,20 @@
             type = type,
             notes = typedRecord.notes)
     }
+
+    /**
+     * One field of the new template, with its empty field and the old field reused in its place.
+     */
+    private class TemplateSlot(val fieldId: String?, val label: String?, val emptyField: FieldTypeJsonData?) {
+        var reusedField: FieldTypeJsonData? = null
+    }
+
+    private companion object {
+        // Fields of these types may be reused whatever their label.
+        val ANY_LABEL_FIELD_IDS = setOf(
+            FieldTypes.FieldIds.Login.fieldId,
+            FieldTypes.FieldIds.Password.fieldId,
+            FieldTypes.FieldIds.PinCode.fieldId
+        )
+    }
 }
